The login tests only check that a login event turns up somewhere in the recorded events. They never check that it came exactly once, or that the right user was already kept when listeners heard it, even though the recording keeps that user for this purpose. The failing paths, a wrong password or an empty one, never check that no login event went out. Registering with a wrong SMS code is not covered at all. The tests should pin down that the event comes once, carries the new user, and stays silent when login or registration is refused.

The setUp subscription already records two things on the login-state channel: every event string in `loginEvents`, and the user kept at the moment of the latest event in `userAtLoginEvent`. Only two tests use the first, and only loosely. `newUserRegistersWithTheSmsCodeAndIsLoggedIn` and `loginWithTheRightPasswordKeepsTheUser` end with `Backend.await(() -> loginEvents.contains(GlobalData.EVENT_USER_LOGIN))`. That passes whether the event fires once or three times, and whether the kept user at that moment is the new one, a stale one or null. The mine-tab test reads `userAtLoginEvent`, but only as a non-null and identity guard inside its wait. It never checks that the captured user is the number that just registered.

These loose spots matter because the mine tab and anything else on the bus read the kept user when the event arrives. The field's comment says as much: it is the user kept "before any request the event starts can answer". Suppose the event were posted before the login was stored, or posted twice because both the screen and some shared path announce it. The present tests would still pass. The first would mean listeners refresh against nobody. The second would mean duplicate refreshes and, in the mine tab, a race that could log the user back in after a logout.

So I want one check I can reuse, run after any successful login. It waits for the event as today. It then asserts that `userAtLoginEvent` is non-null and that its `getMobile()` equals the number that logged in. It also asserts that `EVENT_USER_LOGIN` appears in `loginEvents` exactly once, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. I only count that one string, because other state events on the same channel, if there are any, are not part of this claim. The helper takes the mobile as its parameter, so each caller states which user it expects. It declares `throws Exception` because every test that calls `Backend.await` already declares it, so `await` probably throws a checked exception.

Take the register test as an example. Today, if the event fired twice, `loginEvents` would hold `EVENT_USER_LOGIN` twice and `contains` would be true, so the test passes. With the helper, the frequency is 2 against an expected 1, and the test fails with that count in the message. Likewise, if the event came while `GlobalData.getUser(app)` still returned null, today's wait passes. The helper's `assertNotNull("user kept before the event", ...)` stops it there instead.

I call the helper in three places. The first is the register test, with "13900000001". The second is the right-password test, with "13900000002". The third is the mine-tab test, with "13900000007", right after its long wait and before the logout. There the wait has already required `userAtLoginEvent != null`, so the helper adds the mobile and once-only checks. Placing it before the logout keeps the count honest, since the logout happens later.

I leave the forgotten-password test alone. The reset logs the user in, then the test logs out and logs in again with the new password. That could fairly produce two login events, and asserting exactly one there would be wrong. I also do not rewrite the existing waits into something weaker. Each call site keeps its current assertions and gains the helper on top, so no check is loosened.

The refusal paths get the opposite check. In `aWrongPasswordIsRefusedWithTheServersMessage`, after the test confirms that no WsService reconnect started, it should also confirm that `loginEvents` has no `EVENT_USER_LOGIN`. The same goes for the empty-password half of `emptyFieldsAreCaught`, after its `assertFalse(GlobalData.isLoggedIn(app))`. Both checks come after a wait for the refusal toast, so the server has already answered. An event sent on the failure branch would have been posted by then, or at least very likely so. That makes the negative check meaningful rather than vacuous.

The remaining gap is registration with a bad code, which nothing exercises. The new test follows the register steps of the first test with a fresh number, "13900000008". It waits for the server to record the code under the "1:" key. For a wrong code that is guaranteed to differ, it appends a digit to the real one, so a sent "123456" is typed as "1234560". Guessing some fixed wrong value could accidentally match the generated code.

The server's refusal message for a bad code is not something I want to hard-code, because nothing in this test pins its text. Instead the test first waits for "验证码已发送", which it already relies on in the first test. Then it waits for the latest toast to become something else, and asserts that the new text is not "注册成功". The `screen` variable is effectively final, so it can sit inside the lambdas.

After that the test asserts five things. The user is not logged in, and `server.users.byMobile` has no entry for the number. No login event went out, and no WsService reconnect started. Last, the ok button is enabled again, so the user can correct the code and resubmit. The wrong-password test shows that refusal re-enables the login button. RegisterActivity shares BaseLoginActivity, so the same probably holds here. If it does not, that is a real defect worth surfacing.

The toast wait has one edge to consider. If the code-sent toast arrived after the register click, the "not the sent toast" condition could be met early by a stale toast. The test avoids that by waiting for the sent toast before typing and clicking, so the first toast after the click is the server's answer. The `wsReconnectStarted` drain also consumes any earlier service starts. In this test nothing logged in, so any WsService reconnect start would be a failure anyway.

Taken together, the tests now pin down the contract on both sides. On a successful login, the event arrives once with the new user already kept. On a refused login or registration, no event arrives, no user is kept or created, and the screen is ready for another try. Nothing outside this test file changes, and the existing helpers and their drain semantics stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.GlobalData;
@@ -120,6 +121,17 @@
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /**
+     * Waits for the login event and checks that it came exactly once, with the given number
+     * already kept, so listeners that read the user when the event arrives see the new login.
+     */
+    void awaitLoginEventFor(String mobile) throws Exception {
+        Backend.await(() -> loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
+        assertNotNull("user kept before the event", userAtLoginEvent);
+        assertEquals(mobile, userAtLoginEvent.getMobile());
+        assertEquals("one login event", 1, Collections.frequency(loginEvents, GlobalData.EVENT_USER_LOGIN));
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -147,7 +159,31 @@
         // Checked only after login completes. The wrong-password test checks that no such start
         // happens.
         assertTrue("websocket (re)connects", wsReconnectStarted());
-        Backend.await(() -> loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
+        awaitLoginEventFor("13900000001");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegister() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.mobile_no, "13900000008");
+        screen.findViewById(R.id.count_down).performClick();
+        Backend.await(() -> server.users.sentCodes.containsKey("1:13900000008"));
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Appending a digit makes the code differ from the one sent, whatever the server generated.
+        type(screen, R.id.verify_code, server.users.sentCodes.get("1:13900000008") + "0");
+        type(screen, R.id.password, "pass1234");
+        agree(screen);
+        screen.findViewById(R.id.ok).performClick();
+
+        // The server's refusal replaces the code-sent toast; it must not be the success toast.
+        Backend.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalData.isLoggedIn(app));
+        assertFalse(server.users.byMobile.containsKey("13900000008"));
+        assertFalse(loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
+        assertFalse(wsReconnectStarted());
+        assertTrue("can submit again", screen.findViewById(R.id.ok).isEnabled());
     }
 
     @Test
@@ -186,6 +222,8 @@
         Backend.await(() -> server.users.byMobile.containsKey("13900000007")
                 && server.users.byMobile.get("13900000007").username.contentEquals(profile.username.getText())
                 && userAtLoginEvent != null && GlobalData.getUser(app) != userAtLoginEvent);
+        // The event came once, and the user kept at that moment was the one just registered.
+        awaitLoginEventFor("13900000007");
         // The wait above also required the kept user to be a different object from the one
         // captured at the login event. That means the refresh the event started had already stored
         // its result before the login entry is checked as hidden.
@@ -250,7 +288,7 @@
         Backend.await(() -> GlobalData.isLoggedIn(app));
         assertEquals("13900000002", GlobalData.getUser(app).getMobile());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
+        awaitLoginEventFor("13900000002");
     }
 
     @Test
@@ -272,6 +310,8 @@
         assertTrue("can submit again", screen.findViewById(R.id.ok).isEnabled());
         // A failed login must not start a WsService reconnect.
         assertFalse(wsReconnectStarted());
+        // Nor may it announce a login on the bus.
+        assertFalse(loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
     }
 
     @Test
@@ -295,6 +335,7 @@
         login.findViewById(R.id.ok).performClick();
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalData.isLoggedIn(app));
+        assertFalse(loginEvents.contains(GlobalData.EVENT_USER_LOGIN));
     }
 
     @Test
